MainRecoveryRecentLiveFragment mixes too many concerns in dismissAndPlay. The rule for picking the window grid sits inside the playback flow, nested under the selection check. Its conditions also test the opposite of what its comment says, so a reader has to invert each one to see how many channels a grid holds. The null-safe orientation request on the activity is written out twice as well. Please simplify this so that the grid rule can be read and checked by itself and the duplication is gone. Behaviour must stay exactly the same, including the delayed play state call for a single window.

After calling super, dismissAndPlay does three things inside one isNotEmpty block: it works out a WindowMode from the number of selected channels, hands that mode to livePlayFragment, and schedules applyPlayStateToPage when the grid turns out to be ONE. The when expression takes up the middle of the method and separates the check on the selection from the call that uses the result. The scheduling code then sits one level deeper than it needs to.

The when expression is correct, but it reads backwards. Its branches run from the largest grid down, and each one tests whether the count exceeds the capacity of the next smaller grid. The branch for NINE therefore says count > 4, and the number 9 appears on the line for TWELVE. That is why the comment above it has to list every range and add an example. If the branches go upwards and each compares with its own capacity, as in count <= 9 for NINE, the code states the rule directly and the comment only has to explain what happens at the top end.

I want this rule in a private function that takes the count and returns the mode, called smallestWindowModeFor. I leave its return type inferred, just as the local mode variable has its type inferred today, so it follows whatever WindowMode declares. A list of capacity and mode pairs searched for the first fit would also work, but it needs a fallback for oversized selections and is heavier than five branches. Matching on ranges such as 2..4 would state both ends of each interval and repeat information that the branch order already gives.

Seven channels show that the result is the same. Today 7 fails count > 12 and count > 9, then passes count > 4 and gives NINE. With the ascending order, 7 fails count <= 1 and count <= 4, then passes count <= 9 and gives NINE. At a boundary, 12 channels fail count > 12 and pass count > 9, which gives TWELVE; in the new order they fail count <= 9 and pass count <= 12, which is TWELVE again. Thirteen or more reach SIXTEEN both ways, and that includes selections of more than 16 channels.

With the rule moved out, an early return on an empty selection lets the rest of dismissAndPlay sit at one level. super.dismissAndPlay() still runs first in every case, and an empty selection still touches neither livePlayFragment nor handler. The function would answer ONE for a count of zero, as the current else branch does, but the early return means it is never asked.

Two details in the scheduling part look like candidates for further tidying, and I am leaving them alone. The condition reads windowMode back from livePlayFragment instead of comparing the computed mode, and the comment says this is about how the grid ended up; setWindowMode may well settle on something other than what was requested. The delayed lambda also looks up livePlayFragment again when it runs. Holding the fragment in a local would remove some safe calls, but it could keep using a reference that has been replaced or cleared during the 100 ms.

The orientation handling is a smaller repetition. onCreateView and onDestroyView both write a null-safe assignment to requestedOrientation on activity, and only the constant differs. A private requestOrientation function keeps that access in one place, so each lifecycle method just names the orientation it wants. The order of steps stays as it is: portrait is requested before the layout is inflated, and the sensor orientation is requested after super.onDestroyView() and before releaseViews().

Both helpers are private and the constructor still takes no arguments, so RecoveryComponentFactory, which creates the fragment with a plain constructor call, is unaffected. A test should pin the mode passed to setWindowMode for 1, 2, 4, 5, 9, 10, 12, 13 and 17 channels, since an off-by-one would show at those boundaries. It should also check that an empty selection sets no mode, and that applyPlayStateToPage(true) is posted only when windowMode reads back as ONE.

@@ -17,37 +17,25 @@
 class MainRecoveryRecentLiveFragment : RecoveryRecentLiveFragment() {
   override fun dismissAndPlay() {
     super.dismissAndPlay()
-    if (selectedChannels.isNotEmpty()) {
-      val count = selectedChannels.size
-      // Picks the smallest grid that fits: 1 channel gives ONE, 2 to 4 give FOUR, 5 to 9 give
-      // NINE, 10 to 12 give TWELVE, and 13 or more give SIXTEEN; for example, 7 channels give
-      // NINE.
-      val mode = when {
-        count > 12 -> WindowMode.SIXTEEN
-        count > 9 -> WindowMode.TWELVE
-        count > 4 -> WindowMode.NINE
-        count > 1 -> WindowMode.FOUR
-        else -> WindowMode.ONE
-      }
-      livePlayFragment?.setWindowMode(mode)
-      // Only when the grid ended up as ONE is the page play state applied, 100 ms later through
-      // handler.
-      if (livePlayFragment?.windowMode == WindowMode.ONE) {
-        handler.postDelayed({
-          livePlayFragment?.applyPlayStateToPage(true)
-        }, 100L)
-      }
+    if (selectedChannels.isEmpty()) return
+    livePlayFragment?.setWindowMode(smallestWindowModeFor(selectedChannels.size))
+    // Only when the grid ended up as ONE is the page play state applied, 100 ms later through
+    // handler.
+    if (livePlayFragment?.windowMode == WindowMode.ONE) {
+      handler.postDelayed({
+        livePlayFragment?.applyPlayStateToPage(true)
+      }, 100L)
     }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     return inflater.inflate(LayoutIds2.recover_recent_live_fragment, container, false)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
     releaseViews()
   }
 
@@ -68,4 +56,20 @@
   override fun releaseViews() {
     recoveryViewCache?.clear()
   }
+
+  /**
+   * Picks the smallest grid with room for [count] channels. SIXTEEN is the largest grid used here,
+   * so it also serves any count above 16.
+   */
+  private fun smallestWindowModeFor(count: Int) = when {
+    count <= 1 -> WindowMode.ONE
+    count <= 4 -> WindowMode.FOUR
+    count <= 9 -> WindowMode.NINE
+    count <= 12 -> WindowMode.TWELVE
+    else -> WindowMode.SIXTEEN
+  }
+
+  private fun requestOrientation(orientation: Int) {
+    activity?.requestedOrientation = orientation
+  }
 }
